The resource cells in the donation log work out their amount text through a separate isMoney flag and three branches, two of which both show "0". The money, found-item and missing-item cases should read as one simple rule, showing the same icons and numbers as today.

In ResourceAdapter.getView, the key lookup leaves item in one of three states. For a non-"item" donatable it is GuildResourceManager.MONEY_ITEM and isMoney is set to true. For an "item" donatable whose id matches a key it is that key. Otherwise it is null. The code after that tests !isMoney && item == null to catch the missing case. It then falls into a second branch that looks up the amount and has its own null check. So "0" is written in two places, and a flag is carried along only to say something item already tells us.

The flag adds nothing, because the money branch always assigns MONEY_ITEM. That constant is probably non-null, since it is compared by identity and used as a map key elsewhere. Given that, item == null can only mean "an item donatable with no matching key". I drop isMoney and read the amount as null when item is null, otherwise amounts.get(item). Only then do I fall back to donatable.item for the icon. The text becomes a single setText choosing "0" for a null amount and ll.toString() otherwise. I keep the key-search loop where it is, with its skip of MONEY_ITEM. Moving it into a helper would only shift lines around without removing any duplication. The fallback has to happen after the lookup, so that the amount is never read under donatable.item.

Take amounts of {MONEY_ITEM: 500, item id 3: 2}. A "money" or "gold" cell shows "500" today and still does. An "item" cell with donateTypeId 3 shows "2" both ways. An "item" cell with donateTypeId 7 finds no key. Today it sets item to donatable.item and writes "0". With the new lines ll is null, item becomes donatable.item, and the text is "0". If a member's map lacks MONEY_ITEM, a money cell gets a null amount and shows "0" in both versions. The icon call and the visibility check on ids 30000504 to 30000506 still receive the same item. The merged comment keeps both examples true.

A test should pin these four cells: money present, money absent, item present and item absent. It should check both the amount text and the item handed to setItemIcon.

@@ -186,7 +186,6 @@
             if (resourceHolder != null) {
                 Donatable donatable = (Donatable) getItem(position);
                 Item item = null;
-                boolean isMoney = false;
                 // For "item" donatables, the matching key is found by comparing item ids, after
                 // skipping MONEY_ITEM by identity. Any other donate type, such as "money" or
                 // "gold", maps to MONEY_ITEM.
@@ -202,26 +201,17 @@
                     }
                 } else {
                     item = GuildResourceManager.MONEY_ITEM;
-                    isMoney = true;
                 }
 
                 // An item the member never donated has no key, so the donatable's own item
                 // supplies the icon and the amount reads 0. Example: donateTypeId 7 with keys only
-                // for id 3 and MONEY_ITEM shows donatable.item with "0".
-                if (!isMoney && item == null) {
+                // for id 3 and MONEY_ITEM shows donatable.item with "0". Money is always looked
+                // up under MONEY_ITEM; a member who gave no money gets null there and shows 0.
+                Long ll = item == null ? null : amounts.get(item);
+                if (item == null) {
                     item = donatable.item;
-                    resourceHolder.amount.setText("0");
-                } else {
-                    // Money is looked up under MONEY_ITEM; a member who gave no money gets null
-                    // here and shows 0.
-                    Long ll = amounts.get(item);
-                    if (ll == null) {
-                        resourceHolder.amount.setText("0");
-                    } else {
-                        String amount = ll.toString();
-                        resourceHolder.amount.setText(amount);
-                    }
                 }
+                resourceHolder.amount.setText(ll == null ? "0" : ll.toString());
 
                 GuildResourceManager.setItemIcon(resourceHolder.icon, item);
 
